Whether an Epg can go through Java serialization currently depends on which collection class was handed to its setters. The channel list may be any List, so a slice from subList makes the write fail even when every channel is serializable. An anonymous list or map can fail too, by dragging in its enclosing object. Only the entries should matter. A restored Epg should hold the same contents in the same order, in ordinary collections whatever class went in. The live object must keep its own collections, and data already serialized must stay readable.

Epg implements Serializable and has no serialization code of its own near the end of the class, so it relies on the default mechanism. That mechanism walks each non-transient field and writes whatever object it finds there, by runtime class and not by declared type. The data field is declared as List<Channel>, and List makes no promise about being serializable. The comment above programHashMap reassures the reader only about ArrayList and HashMap, and says nothing about data, which is the weakest of the collection fields.

When Gson fills data the problem stays hidden, because Gson builds an ArrayList for a List field. It shows once code sets the list itself. This is a paged response, and cutting a page out of a longer list with subList is a natural thing to do. On a desktop JDK the result of ArrayList.subList is a private view class that is not Serializable, so writing the Epg throws NotSerializableException although nothing is wrong with the channels.

The comment on programHashMap is also too confident. A HashMap parameter accepts any subclass, and so does the ArrayList inside it. An anonymous subclass created in a fragment or activity normally holds a reference to that outer object, and default serialization follows it. The same holds for channelNameArrayList and channelLogoArrayList. All four fields share one cause, so I want one rule for them: the container is ours to choose at write time, and only the entries have to be serializable.

The obvious place for a fix is the setters, copying on the way in. I decide against that. The setter for programHashMap stores the reference it receives, so a caller that keeps filling its map afterwards sees those additions through the Epg today. Copying on entry would quietly break that. It would also miss a value placed in a field by reflection. Narrowing the setter for data to ArrayList is worse still, since it would stop valid callers from compiling.

Replacing the fields just before calling defaultWriteObject has a similar flaw: serializing would change which list the getter hands out. A private writeObject with PutField avoids both. It names the seven existing fields, gives the three strings unchanged and the four collections as fresh copies, then calls writeFields. The live Epg is never assigned to, and the presenter, which asks getData() for its size, and the fragment, which passes that list on to showChannels, are unaffected.

Take a list of three channels A, B and C, with subList(0, 2) set as data, and assume Channel is serializable, which I still have to check. Under the present code the write reaches the view object and fails with NotSerializableException. With the new method, toPlainList builds an ArrayList of A and B, the write goes through, and the restored Epg has a data list of size 2 in the same order. If data is null, the helper returns null and null is written, just as now.

For the map, suppose an anonymous HashMap subclass created inside a fragment holds the key "one" with a list of two programmes. Today the write follows the hidden reference to the fragment and most likely fails there. With the new code, toPlainMap copies the entry into a LinkedHashMap and its list into an ArrayList, so one key with two programmes comes back. I pick LinkedHashMap because a caller may pass one to keep a particular order, and a plain HashMap copy would lose it. It is still a HashMap, so the field type holds. A null list under a key stays null.

Stored data needs care, because the class declares no serialVersionUID in the lines where its fields begin, and I do not want to introduce one with a guessed value. The computed default takes non-private methods into account but ignores private ones, so writeObject and both helpers have to be private. The field names and types stay as they are, so bytes written earlier are still matched by name on reading. No readObject is needed, since default reading handles fields written through PutField. I put the reason in a comment, because making a helper public later would look harmless and is not.

There are small costs. Every write makes shallow copies, which is minor next to serialization itself. A list that sits under two keys comes back as two equal lists instead of one shared one, though the Program objects inside remain shared. A LinkedList or an unmodifiable wrapper comes back as an ordinary ArrayList. I could keep any list that is an instance of Serializable, but an unmodifiable wrapper around a subList passes that check and still fails, so copying always is the more honest rule.

A test should round-trip an Epg through byte array streams with data set to a subList, and compare size and order. A second case should use an anonymous map and list inside a non-serializable outer object, and a third a LinkedHashMap with keys in non-sorted order. One more should leave all collections null. After each write, the test should also assert that the getters on the source object still return the very instances that were set. The comments on data and programHashMap and the one at the top of the file need to state the new rule, since the present wording credits the declared types.

@@ -3,17 +3,22 @@
  * the channel list under the data key. Three more fields hold channel names, channel logos, and a
  * map from a string key to programme lists. They carry no Gson annotations and are filled only
  * through their setters. Everything is reachable through plain getters and setters with no derived
- * state.
+ * state. Java serialization writes the lists and the map as plain copies, so the collection class a
+ * caller passed to a setter does not decide whether an Epg can be written.
  */
 package com.evbedor.otv.pojo.epg;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Epg implements Serializable {
 
@@ -26,14 +31,19 @@
     @SerializedName("next-page")
     @Expose
     private String nextPage;
+    /**
+     * May be any List, including views such as subList that are not Serializable themselves.
+     * writeObject stores the channels in an ArrayList instead.
+     */
     @SerializedName("data")
     @Expose
     private List<Channel> data = null;
     private ArrayList<String> channelNameArrayList;
     private ArrayList<String> channelLogoArrayList;
     /**
-     * ArrayList and HashMap are Serializable, so an Epg with these set can still go through Java
-     * serialization as long as every Program entry can.
+     * A caller may pass a subclass of HashMap or ArrayList, such as an anonymous one that holds on
+     * to its enclosing object. writeObject replaces those with plain copies, so an Epg with this
+     * set can go through Java serialization as long as every Program entry can.
      */
     private HashMap<String, ArrayList<Program>> programHashMap;
 
@@ -92,4 +102,41 @@
     public void setProgramHashMap(HashMap<String, ArrayList<Program>> programHashMap) {
         this.programHashMap = programHashMap;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with plain copies of the collections.
+     * The fields of this object are left alone. This method and its helpers must stay private:
+     * other methods count towards the default serialVersionUID, and changing that would make
+     * data serialized earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("previousPage", previousPage);
+        fields.put("nextPage", nextPage);
+        fields.put("data", toPlainList(data));
+        fields.put("channelNameArrayList", toPlainList(channelNameArrayList));
+        fields.put("channelLogoArrayList", toPlainList(channelLogoArrayList));
+        fields.put("programHashMap", toPlainMap(programHashMap));
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> toPlainList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies into a LinkedHashMap so that the iteration order of the source survives.
+     */
+    private static HashMap<String, ArrayList<Program>> toPlainMap(
+            HashMap<String, ArrayList<Program>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<Program>> plain = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Program>> entry : source.entrySet()) {
+            plain.put(entry.getKey(), toPlainList(entry.getValue()));
+        }
+        return plain;
+    }
 }
